The live time screen shows one loading spinner for two separate requests, today's total and the all-history total, but the spinner closes as soon as either request ends. The other value can still be loading while the screen looks finished. The spinner should stay visible until both totals have come back, whether each one succeeds or fails.

Right now afterOnCreate shows a single spinner and getLiveTime starts two GET requests, total_time_today and live_time_all, without waiting for either. Each listener calls dismissBbProgress in both onException and onHttpSuccess. The comment in the today listener already admits the consequence: the spinner goes away after whichever request finishes first, not after both. So when the today request returns quickly and the history request is still in flight, the user sees a settled screen with an empty history row. That value then appears a moment later with no sign that anything was still loading.

The cause is that the four end points each close the spinner directly, and nothing records how many requests are still open. I want one place that every request reports to when it ends. That place only closes the spinner when the last one has reported. A pending counter fits this naturally. getLiveTime sets it to 2 right before firing the two requests. A small onRequestFinished helper decrements it and calls dismissBbProgress once it reaches 0 or below. All four current dismissBbProgress calls become calls to that helper. I considered chaining the second request inside the first one's success callback instead. That would serialise the loads and make the screen slower. It would also mean the history value never loads if the today request throws, so I keep the requests parallel.

I use an AtomicInteger rather than a plain int. HttpUtils probably delivers callbacks on the main thread, since they already touch the spinner, but I have not confirmed that. An atomic decrement costs nothing and stays correct if the two callbacks ever land on different threads. This needs one new import from java.util.concurrent.atomic. The check is "<= 0" rather than "== 0" so that an unexpected extra callback still closes the spinner instead of leaving it stuck. A repeated dismiss call is no worse than what the code does today. The success branches still call the helper whether or not getApi_code matches CODE_SUCCESS, so a non-success code counts as finished exactly as it does now. The comment in the today onException branch becomes false and has to be rewritten to describe the new behaviour.

Take two cases. First, the today request succeeds first and the history request fails a little later. Today the spinner closes on the today callback while historyTime is still blank. With the counter, the first callback takes it from 2 to 1 and leaves the spinner up, and the failing history callback takes it from 1 to 0 and closes it. Second, both requests succeed in either order. The counter goes 2, 1, 0, the spinner closes on the second arrival, and the handler fills todayTime and historyTime as before with messages tagged 0 and 1.

A test should stub both requests and check that the spinner is still showing after only one of them has answered. It should then check that the spinner is dismissed once the second answers. The test should cover orderings where either request finishes first, and the case where one or both end in onException.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import library.mlibrary.util.inject.Inject;
 
@@ -70,6 +71,12 @@
         historyLv.setOnClickListener(this);
     }
 
+    /**
+     * Number of live time requests that have not ended yet. The spinner is closed only when this
+     * reaches 0, so it stays up until both the today and the all history requests have ended.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // One spinner covers both requests started by getLiveTime.
@@ -77,15 +84,26 @@
         getLiveTime();
     }
 
+    /**
+     * Called once by every request when it ends, on success or failure. Closes the spinner after
+     * the last of the two requests has finished.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            dismissBbProgress();
+        }
+    }
+
     private void getLiveTime() {
         // The two requests run independently, and their results may arrive in either order.
+        pendingRequests.set(2);
         HttpUtils.getInstance().interfaceapi("total_time_today?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                // Each request closes the spinner when it ends, so the spinner goes away after
-                // whichever request finishes first, not after both.
-                dismissBbProgress();
+                // Each request reports when it ends; the spinner goes away only after both
+                // requests have ended, whichever order they finish in.
+                onRequestFinished();
             }
 
             @Override
@@ -104,14 +122,14 @@
                     msg.what = 0;
                     handler.sendMessage(msg);
                 }
-                dismissBbProgress();
+                onRequestFinished();
             }
         });
         HttpUtils.getInstance().interfaceapi("live_time_all?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                dismissBbProgress();
+                onRequestFinished();
             }
 
             @Override
@@ -130,7 +148,7 @@
                     handler.sendMessage(msg);
 
                 }
-                dismissBbProgress();
+                onRequestFinished();
             }
         });
     }
